A template summary row can only be read from JSON as a brand-new object. When a response carries just some of the fields, such as a fresh send counter, the new row has zeros and nulls for everything else. We want to be able to refresh a row we already hold, keeping every value that the JSON leaves out, is null or cannot be read. Existing parsing must give the same results.

Today deserialize(JSONObject) always creates a new Api_TIMELINE_SimpleTemplateEntity and fills it with single-argument optLong and optInt calls, which give 0 for a key that is missing or unparseable. The two strings stay null when their key is absent or null. That is reasonable for a complete row, but a partial one loses information: the result does not say which zeros came from the JSON and which are defaults, so a caller cannot safely copy it over a row it already holds.

The fix belongs where the JSON is still at hand, because only there is the difference between absent and zero known. I am adding a public instance method, merge(JSONObject), which uses the two-argument opt lookups with the field's current value as the fallback. deserialize then creates an empty row and calls merge on it. A new object starts with 0 and null, so the fallbacks are the same values as before and parsing results do not change. A separate method with its own list of nine fields would leave deserialize untouched, but the two lists could drift apart when a field is added.

Take a held row with id 7, name "Visit A", sendTimes 3 and isFinishCount 2, and the JSON {"id":7,"sendTimes":4}. The present code can only produce another object with id 7, sendTimes 4, a null name and isFinishCount 0. Merging into the held row gives sendTimes 4 while the name and the isFinishCount of 2 survive. With {"sendTimes":"abc"}, deserialize gives 0 and continues to do so, whereas merge leaves the 3 in place.

An explicit JSON null counts as absent for every field, since the isNull check already treats both alike for the strings and the numbers have no null to take. The consequence is that merge cannot clear a name or descp; an empty string can still be sent for that. A null argument does nothing, and neither does an empty object, while deserialize keeps returning null for both. merge overwrites id like any other field and does not check that the JSON belongs to the same template, so choosing the right row is up to the caller. One trap remains: serialize() writes numeric zeros, so merging the output of a row where only id and name were set, as some click listeners build them, resets the counters and timestamps. merge is therefore meant for JSON that really omits what it does not know.

The header comment should mention the new entry point, and the comments about falling back to 0 need rewording, because that now holds only for a new row. Tests should pin down the partial merge above, an unreadable number, an explicit null, a null argument, and a present 0 replacing a non-zero counter. They should also check that deserialize still gives zeros and nulls for absent keys, and that 4.8 still becomes 4.

@@ -2,7 +2,8 @@
  * Holds a summary row of a template and converts it to and from JSON: id, name, description, owner
  * and parent ids, two timestamps and two counters. deserialize(String) parses the text and
  * delegates to deserialize(JSONObject). The list wrapper in this package calls
- * deserialize(JSONObject) for each array element. serialize() emits every numeric field, zeros
+ * deserialize(JSONObject) for each array element. merge(JSONObject) updates an existing row in
+ * place from the keys that are present. serialize() emits every numeric field, zeros
  * included, but omits name and descp when they are null.
  */
 package com.alterel.uep.client.api.resp;
@@ -49,32 +50,38 @@
         // declares no JSONException.
         if (jsonObject != null && jsonObject.length() > 0) {
             Api_TIMELINE_SimpleTemplateEntity result = new Api_TIMELINE_SimpleTemplateEntity();
-
-            // optLong falls back to 0 for a missing or unparseable key, so after a round trip an
-            // absent id is indistinguishable from id 0.
-            result.id = jsonObject.optLong("id");
-
-            if (!jsonObject.isNull("name")) {
-                result.name = jsonObject.optString("name", null);
-            }
-
-            if (!jsonObject.isNull("descp")) {
-                result.descp = jsonObject.optString("descp", null);
-            }
-            result.userId = jsonObject.optLong("userId");
-            result.parentId = jsonObject.optLong("parentId");
-            // Timestamps are copied as raw longs with no unit conversion.
-            result.gmtCreate = jsonObject.optLong("gmtCreate");
-            result.gmtModified = jsonObject.optLong("gmtModified");
-            // optInt truncates fractional numbers, e.g. 4.8 becomes 4; a missing counter becomes
-            // 0.
-            result.sendTimes = jsonObject.optInt("sendTimes");
-            result.isFinishCount = jsonObject.optInt("isFinishCount");
-
+            result.merge(jsonObject);
             return result;
         }
 
         return null;
+    }
+
+    /**
+     * 合并：用JSON中的字段更新当前对象，缺失、为null或无法解析的字段保持原值
+     */
+    public void merge(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            // A missing or unparseable number keeps the current value. On a new row that is 0, so
+            // after deserialize an absent id is indistinguishable from id 0.
+            id = jsonObject.optLong("id", id);
+
+            if (!jsonObject.isNull("name")) {
+                name = jsonObject.optString("name", name);
+            }
+
+            if (!jsonObject.isNull("descp")) {
+                descp = jsonObject.optString("descp", descp);
+            }
+            userId = jsonObject.optLong("userId", userId);
+            parentId = jsonObject.optLong("parentId", parentId);
+            // Timestamps are copied as raw longs with no unit conversion.
+            gmtCreate = jsonObject.optLong("gmtCreate", gmtCreate);
+            gmtModified = jsonObject.optLong("gmtModified", gmtModified);
+            // optInt truncates fractional numbers, e.g. 4.8 becomes 4.
+            sendTimes = jsonObject.optInt("sendTimes", sendTimes);
+            isFinishCount = jsonObject.optInt("isFinishCount", isFinishCount);
+        }
     }
 
     /**
